The customer-service phone number on the about screen is plain text. To call it, a user has to memorise or retype it. If the request for it fails, the screen shows an error and offers no way to ask again.

Tapping the phone line should open the dialler with the number filled in. If no number has arrived and no request is running, a tap should fetch it again. A number that can be dialled should be underlined. A server value that is not a phone number should still be printed, but tapping it does nothing. Devices without a dialler must not crash.

The phone line on this screen is a dead end today. `onResponse` takes the payload, runs it through `String.valueOf` and puts it into `mServicePhoneTv` with the `about_service_phone` string, and nothing else happens to it. The view is looked up in `onCreate` and gets no click listener there. A customer-service number is there to be called, yet on a phone of all devices the user has to carry it over to the dialler by hand.

The failure side is just as final. `onErrorResponse` only shows the usual error toast, and a null payload leaves the line as it was laid out. Neither path offers another attempt, and the request probably goes out only when the screen is created, so a user with a short network drop would have to leave and open the screen again. Since the line is becoming tappable anyway, a tap with no number loaded can sensibly mean "try again".

To act on a tap I have to know what was loaded, and at the moment the value lives only inside the formatted text. Reading it back out of `mServicePhoneTv` would mean undoing the string resource, which breaks as soon as the wording or a translation changes. So I keep the raw value in `mServicePhone`, which is null until a payload arrives. That null also separates "dial" from "fetch again", so the click handler needs no extra state for that choice.

It does need to know whether a request is still running. Without that, an impatient user tapping during a slow load would start a second request and overwrite `mServiceCall`, and the header comment says that field is kept so `onDestroy` can cancel the request. The first call would then escape cancellation. Cancelling the old call before starting a new one is the alternative, but a cancelled call may well come back through the error callback and show a pointless toast. A boolean, `mServicePhoneLoading`, is simpler: it is set before `enqueue`, so a callback that fires immediately still leaves it in the right state, and both callbacks clear it. This assumes that every call ends in one of the two callbacks. That is probably so, but it should be checked for `AutoLoginCall`; if a call could end silently, a tap would stay inert until the screen is reopened.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. It only fills in the number and leaves the final press to the user, and it needs no permission, so nothing outside this class has to change. The address is built with `Uri.fromParts("tel", ...)`, which encodes characters such as spaces. A tablet may have no activity for that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing further, because the number is still on the screen to read. Asking the package manager beforehand is less dependable, since newer Android versions can hide other apps from that query.

The existing comment says a payload is printed whatever its type, so I cannot assume it is always a phone number. `isDialable` accepts an optional leading plus, then digits, spaces, parentheses and hyphens, ending in a digit. Anything else is still printed exactly as now but does not open the dialler. The cost is that a value with a written extension, or two numbers in one string separated by a comma or a slash, is not tappable. I prefer that to handing the dialler something the user did not expect.

Take the payload `400-123-4567`. Under the present lines it is formatted into the text, and a tap has no listener to reach. Under the new lines the text is formatted from the same string and resource, the line is underlined, and a tap starts the dialler with `tel:400-123-4567`. If the payload were a `Double` holding 4001234567, `String.valueOf` gives `4.001234567E9`. Both versions print that, but the new check rejects it because of the dot and the letter, so there is no underline and a tap does nothing.

People also need a hint that the line can be tapped. A new label would need a new string resource, and I want the displayed text to stay as it is. Setting `Paint.UNDERLINE_TEXT_FLAG` on the view gives the usual link look while the text remains the plain string from `getString`. A span around the number alone would look a little neater, but it would change the type of the text and need the number's position in the formatted result. It is still worth checking that the layout does not already auto-link phone numbers, as the two would then compete for the tap.

The screen is opened from the Mine tab through `launcher`, which takes only a context, and this work asks nothing new of that caller. In `onResponse` the `isDestroyed` check still guards everything that touches the view, and only the loading flag is cleared before it, which is harmless on a destroyed activity.

A test should pin down the tap in each state. With `400-123-4567` loaded, a tap starts an `ACTION_DIAL` intent carrying that number. After an error or a null payload, a tap sends exactly one more request, and a second tap while that one is running sends none. A payload that is not a phone number is printed without the underline and starts nothing. A successful retry should leave the line just as a successful first load does.

@@ -2,13 +2,18 @@
  * Shows the installed version name, adds the release-history fragment once, and fetches the
  * service phone number asynchronously. The request is kept in mServiceCall so onDestroy can cancel
  * it, and a response that arrives after destruction is ignored through the isDestroyed check.
+ * Tapping the phone line dials the loaded number, or repeats the request when none has loaded.
  */
 package com.dramevo.www.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dramevo.www.R;
@@ -31,6 +36,9 @@
     private TextView mVersionTv;
     private TextView mServicePhoneTv;
     private AutoLoginCall<Response> mServiceCall;
+    // The number as the server sent it, null until a payload has arrived.
+    private String mServicePhone;
+    private boolean mServicePhoneLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,12 @@
         setTitle(getString(R.string.about_title));
         mVersionTv = (TextView) findViewById(R.id.about_version_tv);
         mServicePhoneTv = (TextView) findViewById(R.id.about_service_phone_tv);
+        mServicePhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onServicePhoneClick();
+            }
+        });
 
         mVersionTv.setText(getString(R.string.about_version, getVersionName()));
 
@@ -65,21 +79,63 @@
      */
     private void loadServicePhone() {
         mServiceCall = Services.userService.getsService();
+        mServicePhoneLoading = true;
         mServiceCall.enqueue(new ListenerCallback<Response>() {
             @Override
             public void onResponse(Response response) {
+                mServicePhoneLoading = false;
                 // A null payload leaves the phone line as it was laid out; any payload is printed
                 // through String.valueOf, whatever its type.
                 if (!isDestroyed() && response.getPayload() != null) {
-                    mServicePhoneTv.setText(getString(R.string.about_service_phone, String.valueOf(response.getPayload())));
+                    showServicePhone(String.valueOf(response.getPayload()));
                 }
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                mServicePhoneLoading = false;
                 NetWorkErrorUtils.showToastOfNormalError(error);
             }
         });
+    }
+
+    /**
+     * Prints the number and underlines the line when tapping it opens the dialler.
+     */
+    private void showServicePhone(String phone) {
+        mServicePhone = phone;
+        mServicePhoneTv.setText(getString(R.string.about_service_phone, phone));
+        if (isDialable(phone)) {
+            mServicePhoneTv.setPaintFlags(mServicePhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void onServicePhoneClick() {
+        if (mServicePhone == null) {
+            // A request still under way is left alone; one that brought no number is repeated.
+            if (!mServicePhoneLoading) {
+                loadServicePhone();
+            }
+        } else if (isDialable(mServicePhone)) {
+            dialServicePhone();
+        }
+    }
+
+    /**
+     * The payload can be of any type, so only text that looks like a phone number is dialled:
+     * an optional plus, then digits, spaces, parentheses and hyphens, ending in a digit.
+     */
+    private static boolean isDialable(String phone) {
+        return phone.matches("\\+?[0-9() -]*[0-9]");
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mServicePhone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device: the number stays on the screen to be read.
+        }
     }
 
     @Override
